The vertical line drawn at the text cursor position always has the same look: its thickness is fixed at 2 density units and it always runs the full height of the cursor bounds. A screen with large text, or one that wants a thicker or shorter cursor for legibility, has no way to ask for it. Let whoever constructs the function choose the thickness and how far the line is pulled in at its top and bottom, rejecting values that make no sense. Existing construction must keep compiling and drawing what it draws today, and a short line must never vanish or flip.

The drawing branch takes its line width from one expression, the floor of toPx applied to the literal 2.0F, and then raises anything below one pixel to one. The vertical extent is just as fixed: the start offset packs the top of the cursor bounds and the end offset packs the bottom. Neither value can be influenced from outside. The constructor accepts five captures and an id, and none of those six arguments says anything about how thick the line should be or how far its ends should be pulled in.

That is a real gap, because cursor appearance depends on context. A 2 unit bar suits ordinary body text but looks thin beside a large heading, and a bar that fills the whole line box can look heavy where line spacing is generous. At the moment a caller who wants something else would have to provide a separate drawing function. Two numbers, a thickness and an inset at each end, cover most of what people want from a bar cursor.

I want both numbers fixed at construction, held in final fields beside the captures. The obvious alternative is to add them to the captured objects, for instance on the brush or the selection state, but those types belong to other code, and the branch would then read appearance from something whose job is different. Boxing them as extra Object captures would also work, yet it would add two more casts that can fail at draw time, when plain floats can be checked by the compiler.

The six-argument constructor has to stay, since other code probably builds this class through it for every id. It delegates to a wider constructor and passes the defaults, a thickness of 2.0f and an inset of 0.0f. I make those defaults public constants, because someone who only wants an inset should be able to pass the standard thickness without copying a number that might drift. The wider constructor keeps the existing argument order and puts the two floats last, so the two signatures cannot be confused.

Ids 0, 1 and 2 have nothing to do with a cursor line. I considered rejecting the wider constructor for them, but the class already treats its arguments as meaningful only in relation to the id, and a default value has to be stored for those ids in any case. Ignoring the settings there is simpler, and the class comment says so explicitly, so that a reader does not expect an inset to affect, say, the wheel handling.

Bad numbers are better caught at construction than while drawing. A NaN thickness would slip past the one-pixel minimum, because NaN compared with 1.0f is false, and would reach drawLine as the width. So the thickness must be greater than zero and finite, and the inset must be zero or more and finite; anything else throws IllegalArgumentException with the offending value in the message. I write the comparisons in negated form so that NaN fails them too.

Zero thickness deserves a moment's thought. With the one-pixel minimum it would come out as a hairline, so it could be allowed. I prefer to refuse it, because zero reads as a request for no line, and drawing one anyway would be surprising. Anyone who wants a hairline can pass a small positive value such as 0.1f, and the existing minimum turns that into one pixel at any ordinary density.

The inset needs a limit of its own. Subtracting it blindly from both ends would collapse a short line or put its top below its bottom. I cap the trim at a quarter of the line height per end, which always leaves at least half the line. A cap of half the height would avoid the flip but could still shrink the line to nothing, and that breaks the requirement that the cursor stays visible. The fallback rectangle at the origin has no height, so it is left untrimmed.

Take a scale where toPx multiplies by 1.5, with cursor bounds from top 20 to bottom 50. Today the width is floor(3.0), which is 3, and the line runs from 20 to 50. Constructed as before, the new code arrives at the same figures, since the thickness is still 2 and the inset is 0. With a thickness of 4 and an inset of 2, the width becomes 6, the trim is the smaller of 3 and 7.5, and the line runs from 23 to 47.

The same settings on a short line show the cap at work. With bounds from 20 to 28 the height is 8, so a quarter is 2, which is less than the requested 3 pixels. The line then runs from 22 to 26 instead of 23 to 25. That is slightly longer than a literal reading of the inset, but for a cursor it is the right compromise, and the comment on the helper states the rule so that nobody takes it for a mistake.

I leave the width floored, because whole-pixel widths keep the vertical edges crisp, and the example of 2.75 becoming 2 stays valid for any chosen thickness. The trim is not rounded: the top and bottom already go into the packed offsets without rounding. The horizontal position is probably derived from the width as well, so it should follow a thicker line without further work, but that is worth confirming near the edges of a narrow canvas.

Tests should pin the compatible path first: the six-argument form gives the same width and the same two offsets as now. After that come the 23 to 47 case, the capped 22 to 26 case, and the zero rectangle combined with a nonzero inset, which must still give zero for both ends. A small table of rejected values covers validation: zero, negative, NaN and infinite for the thickness; negative, NaN and infinite for the inset. An inset of exactly zero must be accepted.

@@ -2,7 +2,8 @@
  * One function class whose behavior is picked by id from five captured values. Id 0 registers a
  * launcher for a disposable effect. Id 1 closes a connection after an error or completion and then
  * releases its pooled handles. Id 2 feeds a pending mouse-wheel delta into velocity tracking and
- * scroll state. Any other id draws the content and then a vertical line at a text cursor position.
+ * scroll state. Any other id draws the content and then a vertical line at a text cursor position;
+ * the thickness and end inset of that line can be chosen at construction, and ids 0 to 2 ignore them.
  * Captures are cast to the types each branch expects, so a mismatched id and capture set fails
  * with ClassCastException.
  */
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingFunction implements Function1 {
+
+    // Cursor line thickness in density units when none is chosen.
+    public static final float DEFAULT_CURSOR_THICKNESS = 2.0f;
+    // Cursor line inset in density units when none is chosen: the line spans the full bounds.
+    public static final float DEFAULT_CURSOR_INSET = 0.0f;
 
     public final Object captured1;
     public final Object captured2;
@@ -20,9 +26,32 @@
     public final Object captured4;
     public final Object captured5;
     public final int id;
+    // Thickness of the cursor line in density units
+    public final float cursorThickness;
+    // Distance in density units by which the cursor line is pulled in at its top and at its bottom
+    public final float cursorInset;
 
     public SwitchingFunction(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int varId) {
+        this(captured1, captured2, captured3, captured4, captured5, varId,
+            DEFAULT_CURSOR_THICKNESS, DEFAULT_CURSOR_INSET);
+    }
+
+    // Also chooses the look of the cursor line. The thickness must be positive and the inset must
+    // not be negative; both must be finite.
+    public SwitchingFunction(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int varId,
+            float cursorThickness, float cursorInset) {
+        // The negated comparisons also reject NaN.
+        if (!(cursorThickness > 0.0f) || Float.isInfinite(cursorThickness)) {
+            throw new IllegalArgumentException(
+                "Cursor thickness must be positive and finite: " + cursorThickness);
+        }
+        if (!(cursorInset >= 0.0f) || Float.isInfinite(cursorInset)) {
+            throw new IllegalArgumentException(
+                "Cursor inset must be non-negative and finite: " + cursorInset);
+        }
         id = varId;
+        this.cursorThickness = cursorThickness;
+        this.cursorInset = cursorInset;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
@@ -166,9 +195,9 @@
                         ? currentTabPosition.textLayout.getCursorBounds(nextIndex)
                         : new Bounds2(0.0f, 0.0f, 0.0f, 0.0f);
 
-                    // Width is 2 density units in pixels, floored and at least 1; for example, a
-                    // toPx result of 2.75 becomes 2.
-                    float width = (float) Math.floor(drawScope1.toPx(2.0F));
+                    // Width is the chosen thickness in pixels, floored and at least 1; for example,
+                    // a toPx result of 2.75 becomes 2.
+                    float width = (float) Math.floor(drawScope1.toPx(cursorThickness));
                     if (width < 1.0f) {
                         width = 1.0f;
                     }
@@ -195,12 +224,17 @@
                         x = ((float) Math.rint(left));
                     }
 
-                    // Both offsets pack x into the high 32 bits, with the tab top or bottom in the
-                    // low 32 bits, so the line runs vertically from top to bottom.
+                    // Pull both ends in by the same amount
+                    float inset = cursorInsetPx(drawScope1, cursorInset, tabPosition);
+                    float top = tabPosition.top + inset;
+                    float bottom = tabPosition.bottom - inset;
+
+                    // Both offsets pack x into the high 32 bits, with the inset top or bottom in
+                    // the low 32 bits, so the line runs vertically from top to bottom.
                     long startOffset = (long) Float.floatToRawIntBits(x) << 32
-                        | (Float.floatToRawIntBits(tabPosition.top) & 4294967295L);
+                        | (Float.floatToRawIntBits(top) & 4294967295L);
                     long endOffset = (long) Float.floatToRawIntBits(x) << 32
-                        | (Float.floatToRawIntBits(tabPosition.bottom) & 4294967295L);
+                        | (Float.floatToRawIntBits(bottom) & 4294967295L);
                     CanvasHelpers.drawLine(drawScope, brush, startOffset, endOffset, width, alpha);
                 }
 
@@ -208,4 +242,14 @@
             }
         }
     }
+
+    // Pixels to trim from each end of the cursor line. The trim is capped at a quarter of the line
+    // height, so at least half of the line is always left; a line without height is not trimmed.
+    private static float cursorInsetPx(DrawingScope drawScope, float inset, Bounds2 position) {
+        float height = position.bottom - position.top;
+        if (inset == 0.0f || height <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(drawScope.toPx(inset), height / 4.0f);
+    }
 }
